After a user's biometric enrolment changes, Android can permanently invalidate the stored key pair. Encrypting a token still succeeds then, but the result can never be decrypted. If the stored entry cannot be read back at all, even constructing the cipher throws, so nobody can clear the entry. Encrypting should always leave a token that the current pair can decrypt, replacing a dead or unreadable pair when necessary and failing if it cannot be replaced. Constructing over an unreadable entry should succeed. Asking for the decrypt cipher must keep failing as today and never replace the pair.

The class keeps one RSA pair whose private key requires user authentication, and the two halves are used very differently. encryptWithKey fetches the pair, takes the public key and rebuilds it through its X.509 encoding, so from then on it works with a plain key object. getCipher initialises a decrypt cipher on the private key, and only that step involves the keystore's opinion of whether the key may still be used.

That split is the cause of the problem. Android permanently invalidates a key of this kind when, for example, a new fingerprint is enrolled. The public half does not notice, because a copied public key has no authentication rules attached. So encrypt returns normal-looking ciphertext, while getCipher on the same pair throws KeyPermanentlyInvalidatedException, a subclass of InvalidKeyException. The writer believes the token is saved, and the failure only appears later, at the prompt.

There is a second form of the same condition. Some platform versions probably refuse to hand back an invalidated key at all, in which case reading the entry ends in UnrecoverableKeyException. At present getOrCreateKeyPair wraps that in KeyStoreException and the constructor rethrows it. Since clear is an instance method, an object that cannot be constructed cannot clear the entry either, and every new attempt meets the same wall.

Encryption is the right moment to repair this. When encrypt is called, the caller has a fresh plaintext in hand, so a new pair immediately gets something useful to protect. getCipher is the wrong moment: the caller is about to decrypt something written earlier, and a new pair cannot do that. Replacing the pair there would exchange a clear exception about the key for a confusing padding error after the user has already authenticated. So getCipher keeps reporting the failure and leaves the entry alone.

To know whether the pair is dead I have to ask the keystore, and the honest question is the one getCipher already asks: can a decrypt cipher be initialised on this private key? I move that initialisation into createDecryptCipher and let both getCipher and the check use it. The check therefore runs with the same transformation and OAEP parameters as the real decryption, and the two cannot drift apart. Initialising does not need the user to be present, because the biometric prompt unlocks the cipher afterwards.

The check must be narrow. isPermanentlyInvalidated returns true only for KeyPermanentlyInvalidatedException and false for any other InvalidKeyException. A different key error may be temporary, and encryption does not need the private key, so such a case should go on producing ciphertext as it does now. Deleting a pair over an error I cannot classify could destroy tokens that are still readable. The order of the catch clauses matters here, since the specific type has to come before its parent.

For the unreadable entry I let getOrCreateKeyPair pass UnrecoverableKeyException on instead of folding it into KeyStoreException. Each of its users then decides for itself. The constructor leaves the field null and finishes. getCipher wraps the exception in KeyStoreException, exactly as the shared method does today. The encrypt path treats the entry as lost and replaces it. Inspecting the cause of a KeyStoreException would also work, but a separate checked type makes the compiler point out every place that must decide.

Callers build these objects in two ways. The authentication fragment creates one and calls getCipher on it in a single expression, so for an unreadable entry it still gets a KeyStoreException from that expression, only raised one call later. The token store returns a new instance, and it now receives a usable object where it would have received an exception. That is the visible difference in construction, and it is what makes both encrypt and clear reachable again.

More than one instance can exist, and each caches its own pair. Suppose one has already replaced the dead pair and another still holds the old one. If the second deleted the entry as soon as its cached key failed, it would throw away the good replacement together with whatever was encrypted under it. So getDecryptableKeyPair first drops only its cached pair and reads the entry again, and it gives up the entry itself only when the stored pair is dead or unreadable too.

Replacement goes through clear followed by getOrCreateKeyPair, which avoids a second place that knows how to delete or generate. The class comment says a new pair follows when deletion succeeds, which implies that it may not succeed. If it fails, the old pair simply comes back, and returning it would bring back the silent loss. So the pair obtained after clear is checked again, and if it is still invalidated a KeyStoreException is thrown; a second UnrecoverableKeyException is wrapped the same way. A caller who cannot get a decryptable token learns it at the time of writing.

Take an installation whose pair was created with one enrolled finger, where a second is added later, and a caller that encrypts the bytes of "abc". Under the present lines encrypt copies the old public key and returns ciphertext, then getCipher throws KeyPermanentlyInvalidatedException and the three bytes are gone. Under the new lines the check on the old private key returns true, the cached pair is dropped, the stored one fails as well, and clear makes room for a fresh pair. "abc" is encrypted with that, and getCipher on the same instance returns a cipher that decrypts it after authentication.

Now take an entry for which reading the key throws UnrecoverableKeyException. Today the constructor throws a KeyStoreException, so neither encrypt nor clear ever runs. With the change the constructor returns with a null cache. Calling getCipher gives the KeyStoreException with the same cause, and calling encrypt instead reads the entry once more, catches the exception, clears and generates. A healthy pair is unaffected in outcome: the cached private key passes the check and its public half is used as before.

The cost is one extra decrypt initialisation per encrypt on a healthy cached pair, which opens a keystore operation that is never finished. The platform reclaims such operations, and storing a token is probably rare, so I accept that. Tokens encrypted under the dead pair are not rescued, but nothing could decrypt them anyway. For an unreadable entry there is some risk that the error was passing, yet today encryption is impossible in that state, so replacing it is the better result.

Tests need a device or a fake keystore provider. They should pin down that encrypt after invalidation yields something the next getCipher can decrypt, and that getCipher alone on an invalidated pair throws and leaves the entry in place. They should also cover construction over an unreadable entry, a second instance holding a stale cached pair that must not delete the newer one, and an ordinary InvalidKeyException during the check, which must not trigger replacement. A failed deletion should make encrypt throw and return nothing.

@@ -3,13 +3,16 @@
  * alias. The pair is created on first use with OAEP padding and requires user authentication for
  * its private key. encrypt works on a plain copy of the public key, while getCipher returns a
  * decrypt cipher on the private key for a biometric prompt to unlock. The constructor loads or
- * generates the pair and caches it in a field. clear deletes the keystore entry and drops the
- * cache, so when deletion succeeds the next use generates a new pair. Checked keystore and key
- * failures are rethrown unchecked through sneakyThrow.
+ * generates the pair and caches it in a field; an entry that cannot be read back is left alone
+ * there. encrypt replaces a pair that is unreadable or permanently invalidated, so its output can
+ * be decrypted later, while getCipher only reports such a pair. clear deletes the keystore entry
+ * and drops the cache, so when deletion succeeds the next use generates a new pair. Checked
+ * keystore and key failures are rethrown unchecked through sneakyThrow.
  */
 package com.brivitra.login.biometric;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import com.brivitra.login.security.TokenCipher;
@@ -45,7 +48,8 @@
 class KeystoreCipher implements TokenCipher {
 
     /**
-     * Cached pair; null after clear until the next getOrCreateKeyPair.
+     * Cached pair; null after clear until the next getOrCreateKeyPair, and while the stored entry
+     * cannot be read back.
      */
     private KeyPair keyPair;
 
@@ -53,6 +57,9 @@
         try {
             // A KeyStoreException still reaches the caller, rethrown without a throws clause.
             this.keyPair = this.getOrCreateKeyPair();
+        } catch (UnrecoverableKeyException e) {
+            // The cache stays null: encrypt can still replace the entry, clear can delete it and
+            // getCipher reports it.
         } catch (KeyStoreException e) {
             throw sneakyThrow(e);
         }
@@ -61,7 +68,7 @@
     private final byte[] encryptWithKey(byte[] input) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            KeyPair keyPair = this.getOrCreateKeyPair();
+            KeyPair keyPair = this.getDecryptableKeyPair();
             PublicKey publicKey = keyPair.getPublic();
             // Copy the public key out of the keystore through its X.509 encoding.
             PublicKey publicKeyCopy = KeyFactory.getInstance(publicKey.getAlgorithm()).generatePublic(new X509EncodedKeySpec(publicKey.getEncoded()));
@@ -94,7 +101,42 @@
         }
     }
 
-    private final KeyPair getOrCreateKeyPair() throws KeyStoreException {
+    // Returns a pair whose private key has not been permanently invalidated, replacing the stored
+    // one if need be. The public key alone cannot tell: it goes on encrypting after invalidation.
+    private final KeyPair getDecryptableKeyPair() throws KeyStoreException {
+        KeyPair cachedKeyPair = this.keyPair;
+        if (cachedKeyPair != null) {
+            if (!isPermanentlyInvalidated(cachedKeyPair.getPrivate())) {
+                return cachedKeyPair;
+            }
+            // Another instance may already have replaced the entry, so it is read again before it
+            // is given up.
+            this.keyPair = null;
+        }
+
+        try {
+            KeyPair storedKeyPair = this.getOrCreateKeyPair();
+            if (!isPermanentlyInvalidated(storedKeyPair.getPrivate())) {
+                return storedKeyPair;
+            }
+        } catch (UnrecoverableKeyException e) {
+            // An unreadable entry is replaced below, just like an invalidated one.
+        }
+
+        this.clear();
+        try {
+            KeyPair newKeyPair = this.getOrCreateKeyPair();
+            // The old pair comes back if clear could not delete it.
+            if (isPermanentlyInvalidated(newKeyPair.getPrivate())) {
+                throw new KeyStoreException("Invalidated key pair could not be replaced");
+            }
+            return newKeyPair;
+        } catch (UnrecoverableKeyException e) {
+            throw new KeyStoreException(e);
+        }
+    }
+
+    private final KeyPair getOrCreateKeyPair() throws KeyStoreException, UnrecoverableKeyException {
         // Reuses the pair cached by the constructor or an earlier call.
         KeyPair cachedKeyPair = this.keyPair;
         if (cachedKeyPair != null) {
@@ -145,8 +187,6 @@
                 throw new RuntimeException(e);
             } catch (InvalidAlgorithmParameterException e) {
                 throw new KeyStoreException(e);
-            } catch (UnrecoverableKeyException e) {
-                throw new KeyStoreException(e);
             } catch (NoSuchProviderException e) {
                 throw new RuntimeException(e);
             }
@@ -161,24 +201,43 @@
     @Override
     public Cipher getCipher() {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            KeyPair keyPair = this.getOrCreateKeyPair();
-            PrivateKey privateKey = keyPair.getPrivate();
-            // Same OAEP parameters as encryptWithKey, so ciphertext from encrypt decrypts here.
-            OAEPParameterSpec oaepParameterSpec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
-            // The cipher is returned uninitialised for use until authentication unlocks the key.
-            cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepParameterSpec);
-            return cipher;
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchPaddingException e) {
-            throw new RuntimeException(e);
+            // A dead pair is never replaced here: a new one could not decrypt what the caller has.
+            return createDecryptCipher(this.getOrCreateKeyPair().getPrivate());
+        } catch (UnrecoverableKeyException e) {
+            throw sneakyThrow(new KeyStoreException(e));
         } catch (KeyStoreException | InvalidKeyException e) {
             // Rethrown unchecked; callers still receive the original KeyStoreException or
             // InvalidKeyException at run time.
             throw sneakyThrow(e);
+        }
+    }
+
+    private static Cipher createDecryptCipher(PrivateKey privateKey) throws InvalidKeyException {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // Same OAEP parameters as encryptWithKey, so ciphertext from encrypt decrypts here.
+            OAEPParameterSpec oaepParameterSpec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
+            // Initialising needs no authentication; the cipher decrypts only once it is unlocked.
+            cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepParameterSpec);
+            return cipher;
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new RuntimeException(e);
+        } catch (NoSuchPaddingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean isPermanentlyInvalidated(PrivateKey privateKey) {
+        try {
+            createDecryptCipher(privateKey);
+            return false;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return true;
+        } catch (InvalidKeyException e) {
+            // Possibly temporary, so no reason to give up the pair.
+            return false;
         }
     }
 
